The reply-handling part of the ad-template handler is hard to follow. Turning a server reply into banner HTML is mixed in with action bookkeeping. Every failure (bad status, empty body, malformed JSON, empty banner, unresolvable references) repeats the same "finish the action and return" steps. Two catch blocks are identical line for line, and the incoming action is cast from the message three times. I want the reply-to-banner step separated out and all these failures to end the action through one path. Behaviour must stay exactly the same, so the next changes to the template logic are easier to make and review.

Right now `handleMessage` does all the work for both kinds of message. In the `AdRequestMessage` branch, after looking up the owner, it reads `StatusCode` and keeps going only for 200 or 302. It then decodes `ResponseBody` as UTF-8, parses it as a `JSONObject`, pulls out `template` and `data`, normalises the template through `CacheFileIO.normalizeTemplate`, and substitutes the data array into the `[{#data#}]` placeholder. After that it rewrites references with `replaceResourceUrls`. Each of these steps can fail, and each failure is handled by its own copy of `finishAction(ownerAction); return;`. I count six such copies between the status check and the reference rewrite.

The two catch blocks show the duplication most plainly. `catch (JSONException e)` and `catch (Exception e)` both print the stack trace, finish the owner and return. `JSONException` is a subclass of `Exception`, so the first block adds nothing the second would not already do. It only doubles the code and suggests a distinction that does not exist.

The underlying cause is that two separate concerns live in one method. Building the banner depends only on the reply: its status and its body. It does not need `ownerAction` at all. The only reason it calls `finishAction` is that it sits inline. If I pull that step into a private method that takes the `AdRequestMessage` and returns the banner string, or null when the reply is unusable, the response branch shrinks to one failure check. All the JSON detail then sits in one place with one catch.

I pass the `AdRequestMessage` rather than its `result` bundle on purpose. The message type is already used in this file, so no new import is needed. The helper reads `template.result.getInt("StatusCode")` and `getByteArray("ResponseBody")` exactly as the inline code does today. The status check moves into the helper too, because a non-200/302 status is just another way a reply fails to yield a banner. Keeping it outside would leave a second finish-and-return in the branch for no gain.

I considered a different shape: have the helper throw, and let the caller catch and finish. That keeps the early-exit style, but it turns an empty body and a bad status into exceptions, which are ordinary outcomes here. Returning null also matches `replaceResourceUrls`, which already signals failure with null. The caller can then treat both the same way. It builds the banner, rewrites references only if a banner came back, and has a single `if (bannerHTML == null)` check that finishes the action. The comment on that check currently speaks only of references, so I widen it to cover an unusable reply as well.

Splitting the whole of `handleMessage` into two per-branch methods would also be natural. It would re-indent every line of the sub-action loop and the completion check without changing any of them, though, and the duplication is not there. I leave those parts where they are.

The `JallaTixAction` branch has a small duplication of its own. It casts `msg.obj` once for `hasReadyCheck`, again for `finishAction`, and a third time when declaring `action`. Declaring `action` first and using it throughout reads more cleanly, and the existing comment about `hasReadyCheck` stays directly above the check it describes. The effect is the same, because the object is identical in all three uses.

Once the two catches merge, `JSONException` is no longer named anywhere in the file, so its import goes. `JSONObject` and `JSONArray` are still used inside the helper. The explanation that used to sit in the `JSONException` catch is folded into the single catch's comment, so it is not lost. That covers a body that is not a JSON object, or one missing `template` or `data`.

Now the edge cases, checked one by one against the current flow. A status of 404 today finishes the owner right after the status check. With the change, the helper returns null, `replaceResourceUrls` is skipped, and the null check finishes the owner: one `finishAction` call either way, and no `BannerHTML` stored. An empty body, where `jsonString.length() == 0`, likewise gives null and one finish. A body of `[]` makes `new JSONObject` throw a `JSONException`. Today that hits the first catch. With the change it hits the single `Exception` catch, and both print the trace and finish once. A null `ResponseBody` array that makes `EncodingUtils.getString` throw was caught by the general catch before and still is. An empty banner after substitution returns null from the helper where it used to finish inline.

For a successful reply, take a body of `{"template":"<div>[{#data#}]</div>","data":[]}` and assume `normalizeTemplate` leaves that template unchanged. Both versions produce `<div>[]</div>` and pass it to `replaceResourceUrls` with the same owner and a fresh `cacheList`. Whatever that returns then flows unchanged into the sub-action loop and the `BannerHTML` / `LpgCache` storage. One small reordering happens: `cacheList` is now created before the banner is known to be usable. It is a local list that is dropped on the failure path, so nothing observable changes. The owner lookup, the `messageToAction` removal and the `messageQueue` removal all still happen before any of this, exactly as before.

A test should pin the single-exit behaviour: for a 500 status, an empty body, a non-object body, a body without `data`, and a template that becomes empty, the owner is finished exactly once, `BannerHTML` is absent, and no sub-action messages are posted. It should also check that 200 and 302 with a valid body still store `BannerHTML` and post one `Request_AD_Res_Action` message per sub-action. The `JallaTixAction` branch needs a case where `hasReadyCheck` is true, confirming that the same action object is finished and never enters `runningActions`.

@@ -18,7 +18,6 @@
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TemplateHandler extends ActionManager {
@@ -36,13 +35,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.obj instanceof JallaTixAction) {
+			JallaTixAction action = (JallaTixAction) msg.obj;
 			// When hasReadyCheck returns true, the action is finished at once, before it enters
 			// runningActions or sends any request.
-			if (this.hasReadyCheck((JallaTixAction) msg.obj)) {
-				finishAction((JallaTixAction) msg.obj);
+			if (this.hasReadyCheck(action)) {
+				finishAction(action);
 				return;
 			}
-			JallaTixAction action = (JallaTixAction) msg.obj;
 			runningActions.put(action.actionUUID, action);
 			AdRequestMessage template = new AdRequestMessage();
 			template.callback = responseCallback;
@@ -63,48 +62,12 @@
 			JallaTixAction ownerAction = runningActions.get(ownerUUID);
 			messageToAction.remove(template.messageId);
 			ownerAction.messageQueue.remove(template);
-			int statusCode = template.result.getInt("StatusCode");
-			// Only 200 and 302 go on; any other status ends the action.
-			if (statusCode != 200 && statusCode != 302) {
-				finishAction(ownerAction);
-				return;
-			}
-			String bannerHTML = null;
-			try {
-				String jsonString = EncodingUtils.getString(
-						template.result.getByteArray("ResponseBody"), "UTF-8");
-				if (jsonString == null || jsonString.length() == 0) {
-					finishAction(ownerAction);
-					return;
-				}
-				JSONObject jsonObject = new JSONObject(jsonString);
-				String templateHtml = jsonObject.getString("template");
-				JSONArray dataArray = jsonObject.getJSONArray("data");
-				templateHtml = CacheFileIO.normalizeTemplate(templateHtml);
-				// The "[{#data#}]" placeholder receives the data array with each escaped "\/"
-				// turned back into "/"; the other escapes stay, so the script data stays valid.
-				bannerHTML = templateHtml.replace("[{#data#}]", dataArray.toString().replace("\\/", "/"));
-			} catch (JSONException e) {
-				// A body that is not a JSON object, or that lacks "template" or "data", lands here
-				// and ends the action.
-				e.printStackTrace();
-				finishAction(ownerAction);
-				return;
-			} catch (Exception e) {
-				// Any other exception while the banner is built also ends the action instead of
-				// leaving the handler.
-				e.printStackTrace();
-				finishAction(ownerAction);
-				return;
-			}
-			if (bannerHTML == null || bannerHTML.length() == 0) {
-				finishAction(ownerAction);
-				return;
-			}
+			String bannerHTML = buildBannerHTML(template);
 			ArrayList<String> cacheList = new ArrayList<String>();
-			
-			bannerHTML = replaceResourceUrls(bannerHTML, ownerAction, cacheList);
-			// A null result means a reference could not be parsed, validated or given local paths.
+			if (bannerHTML != null)
+				bannerHTML = replaceResourceUrls(bannerHTML, ownerAction, cacheList);
+			// A null result means the reply gave no usable banner, or a reference could not be
+			// parsed, validated or given local paths; either way the action ends here.
 			if (bannerHTML == null) {
 				finishAction(ownerAction);
 				return;
@@ -131,6 +94,37 @@
 				}
 			}
 		}
+	}
+
+	// Builds the banner from a reply, or returns null when the action should end instead.
+	private String buildBannerHTML(AdRequestMessage template) {
+		int statusCode = template.result.getInt("StatusCode");
+		// Only 200 and 302 go on; any other status ends the action.
+		if (statusCode != 200 && statusCode != 302)
+			return null;
+		String bannerHTML;
+		try {
+			String jsonString = EncodingUtils.getString(
+					template.result.getByteArray("ResponseBody"), "UTF-8");
+			if (jsonString == null || jsonString.length() == 0)
+				return null;
+			JSONObject jsonObject = new JSONObject(jsonString);
+			String templateHtml = jsonObject.getString("template");
+			JSONArray dataArray = jsonObject.getJSONArray("data");
+			templateHtml = CacheFileIO.normalizeTemplate(templateHtml);
+			// The "[{#data#}]" placeholder receives the data array with each escaped "\/"
+			// turned back into "/"; the other escapes stay, so the script data stays valid.
+			bannerHTML = templateHtml.replace("[{#data#}]", dataArray.toString().replace("\\/", "/"));
+		} catch (Exception e) {
+			// A body that is not a JSON object, or that lacks "template" or "data", lands here,
+			// as does any other exception while the banner is built; the action then ends
+			// instead of the exception leaving the handler.
+			e.printStackTrace();
+			return null;
+		}
+		if (bannerHTML == null || bannerHTML.length() == 0)
+			return null;
+		return bannerHTML;
 	}
 
 	private String replaceResourceUrls(String bannerHTML,
